The class tile shows whether it is selected only through its background, tint and label color. A screen reader user can hear the label but gets no hint that the tile can be selected, or whether it currently is. Other code cannot ask the tile for its state either.

Make the tile behave as one checkable control. Assistive technology should get a single element with the label as its text and the current state, and should be told when that state changes. The tile should also work wherever Android expects a checkable view. Colors, setStatus and saved state must keep working as they do.

The tile keeps its selection in the private field isClassSelected, and setStatus is what turns that field into something a user can perceive. What it produces is purely visual: a background color, an image tint and a label color. Its KDoc gives the pairs, accentNormal with iconWhite for selected, and bgContainer with iconNormal for unselected. Nothing in setStatus reaches the accessibility framework, so a user who cannot see the colors has no way to learn the state.

The name setStatus also hides a trap. View has its own selected property, and setStatus neither reads nor writes it. Code that asks the tile for View's isSelected therefore does not get the value of isClassSelected, and because the field is private there is no other way to ask. A caller has to remember what it last passed in.

Take an unselected tile labelled "Business" on which setStatus(true) is called. Under the present lines the field becomes true and the accentNormal and iconWhite colors are applied. The tile's accessibility node still reports isCheckable as false and isChecked as false, because those are the defaults and the tile does not fill them in. A screen reader can find the word "Business" through the child label, but the node is the same before and after the call.

With the new lines, the same call leaves the node with isCheckable true, isChecked true and "Business" as its own text, and an attached tile sends one content-changed event. Calling setStatus(true) again reapplies the colors but sends nothing, since the flag does not change. Calling setStatus(false) afterwards turns isChecked back to false and sends one more event.

I considered mirroring the flag into View's selected property, which looks like the smallest solution. I decide against it for two reasons. A view's selected state is passed on to its children and refreshes drawable states, so a state-list drawable used as the image could start to look different. Also, a screen reader typically announces a selected node but stays silent for an unselected one, so the user would still not learn that an unselected tile can be selected at all.

Checkable semantics fit better, because checkable and checked are separate facts: an unselected tile is still announced as something that can be turned on. I therefore implement android.widget.Checkable and fill in the two node properties in onInitializeAccessibilityNodeInfo. The interface also gives other code a standard way to read the state, and it is what Android list widgets and view matchers look for.

All three Checkable methods rest on the existing path. setChecked calls setStatus, toggle calls setStatus with the negated flag, and isChecked returns the flag. There is then still one place that writes the state after construction, and the colors cannot drift away from it. setStatus keeps its name and parameter, so code such as the filter field holder, which finds the tile by id as a CardClassView, has nothing to adapt.

I do not give the node a radio button or checkbox class name. Those roles promise something about the group: a radio button implies that choosing one clears the others, and a checkbox implies that several can be chosen. The tile knows nothing about its neighbours, so it should claim only what it knows, which is that it is checkable and whether it is checked.

The tile should also be a single element. The image carries no description of its own and only illustrates the label, so it is marked as not important for accessibility when it is created. The label is hidden as a separate element too, and its text moves to the tile's node, so the name and the state are read together. If the label is empty, I leave the node's text as the parent class provides it. A content description set by a caller is not touched.

Hiding the label has a consequence that must be handled. A view whose importance is left on auto may be skipped when it has no click listener, and then a tile with a hidden label would disappear completely. So when the tile's importance is auto, setUpAccessibility sets it to yes. If a layout deliberately chose another value, that value stays, and the label is hidden only when the tile itself is important. A layout that marks just the tile as unimportant can therefore still have its label read. Importance changed later from code is not followed, which I accept as a rare case.

Order in init matters. setUpAccessibility runs after both children exist and have been added, so it can use classText safely. The final setStatus(isClassSelected) passes the value the field already holds, so the changed check is false there and no event is sent. The colors still have to be applied in that call, which is why the check guards only the notification and does not return early from setStatus.

Restoring state also goes through setStatus, so a restored flag shows up in the node without further work. If the restored value differs from the attribute value, the flag does change, but a view restored before it is attached has no user waiting for news. I therefore skip the event when isAttachedToWindow is false. The node is built on request from the current field, so nothing is lost by staying quiet. The parcel needs no new content, because the checked value is the flag that is already saved.

Clicks deserve a thought as well. View sends its clicked event after the click listener returns, and a listener here probably calls setStatus. By setting isChecked on every event in onInitializeAccessibilityEvent, I make sure the clicked event carries the new state. I do not add the label text to events myself, because a container's events normally collect text from its children, and a second copy could make a service repeat the word.

A test should build a tile, call setStatus with both values and compare isChecked() and the node's isChecked with the argument each time, with isCheckable true throughout. It should confirm that toggle flips the state, that the node's text equals the label, and that a state saved as selected is restored as checked. It should also pin down that a repeated setStatus on an attached tile sends no second event. One more case is worth having: a tile whose importance is explicitly no keeps its label's importance unchanged. UI automation that looks up the label as its own element should be checked separately, since the text is now on the tile.

@@ -4,6 +4,10 @@
  * setStatus, picks the background color and the tint shared by the image and the label. The flag's
  * starting value comes from the isSelected attribute. It survives save and restore through the
  * parcelable CardClassState, and restoring reapplies the colors.
+ *
+ * The same flag is exposed through Checkable and through the accessibility node, so the selection
+ * is not conveyed by color alone. For accessibility services the tile is one element: the image is
+ * decorative, and the label is reported as the text of the tile itself.
  */
 package com.veltario.uikit.cards.classtype
 
@@ -13,7 +17,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,19 +38,24 @@
 import com.veltario.uikit.shadow.ShadowView
 import com.veltario.uikit.text.ProximaTextView
 
+/**
+ * The checked state of Checkable and the status passed to setStatus are the same value. The
+ * selected property inherited from View is independent of it and is not changed here.
+ */
 class CardClassView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ) :
-    ShadowView(context, attrs, defStyleAttr, defStyleRes) {
+    ShadowView(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     private val classImage: ImageView
     private val classText: ProximaTextView
 
     /**
-     * Mirrors the last setStatus call and is the value that onSaveInstanceState writes.
+     * Mirrors the last setStatus call and is the value that onSaveInstanceState writes. It is also
+     * what isChecked returns and what accessibility services are told.
      */
     private var isClassSelected = false
 
@@ -50,6 +63,8 @@
         val imageSize = resources.getDimensionPixelSize(IMAGE_SIZE_RES)
         classImage = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
+            // The image only illustrates the label, so it is not an element of its own.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         classText = ProximaTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,15 +108,22 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
 
-        // This runs last so the colors match the flag read from the attributes.
+        setUpAccessibility()
+
+        // This runs last so the colors match the flag read from the attributes. The flag does not
+        // change here, so accessibility services are not notified.
         setStatus(isClassSelected)
     }
 
     /**
      * For example, true gives an accentNormal background and an iconWhite image tint and label
      * color, while false gives bgContainer and iconNormal.
+     *
+     * The colors are applied on every call, but accessibility services are notified only when the
+     * flag really changes.
      */
     fun setStatus(isSelected: Boolean) {
+        val isChanged = isClassSelected != isSelected
         isClassSelected = isSelected
 
         val bgColorDesc = if (isSelected) {
@@ -119,6 +141,76 @@
         setBackgroundColor(bgColorDesc)
         classImage.setTintColor(itemsColorDesc)
         classText.setTextColor(itemsColorDesc)
+
+        if (isChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return isClassSelected
+    }
+
+    /**
+     * Does the same as setStatus, so the colors always follow the checked state.
+     */
+    override fun setChecked(checked: Boolean) {
+        setStatus(checked)
+    }
+
+    override fun toggle() {
+        setStatus(!isClassSelected)
+    }
+
+    /**
+     * Reports the tile as checkable, with the label as its text. No radio button or checkbox role
+     * is claimed, because the tile does not know whether its neighbours can be selected with it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isClassSelected
+
+        val label = classText.text
+        if (!label.isNullOrEmpty()) {
+            info.text = label
+        }
+    }
+
+    /**
+     * Every event carries the current state. A click event is sent after the click listener has
+     * run, so it already contains a status set by that listener.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isClassSelected
+    }
+
+    /**
+     * Merges the label into the tile for accessibility services. A value chosen in the layout is
+     * respected: only the automatic mode is replaced, and the label stays a separate element when
+     * the tile itself is not important for accessibility.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            // In the automatic mode a tile without a click listener could be skipped, and its
+            // hidden label would be lost with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            classText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the tile's node again. A detached tile stays quiet,
+     * because its node is built from the current flag once somebody asks for it.
+     */
+    private fun notifySelectionChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -132,7 +224,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is CardClassState) {
             super.onRestoreInstanceState(state.superState)
-            // The flag is restored and the matching colors are reapplied.
+            // The flag is restored and the matching colors are reapplied. The checked state follows
+            // from the flag, so it needs no entry of its own in the saved state.
             setStatus(state.isClassSelected)
         } else {
             // Any other Parcelable is passed to the parent unchanged, and the current colors are
